An Observable returned by subscribeConversationsUpdate only delivers chat messages the first time round. Once its last subscriber is disposed, the channel is left, and anyone who subscribes to the same Observable afterwards listens to that dead channel and receives no messages. The same can happen when one subscriber arrives just as another leaves. Every subscriber should get a live channel, however often and from whichever thread it subscribes. Building the Observable should no longer join a channel or open a connection by itself; both should wait for a subscriber. Signatures stay unchanged.

createObservable calls channelForDiscussion and connectToPusher in its own body, before Observable.create. The create block therefore closes over one PrivateChannel that is picked exactly once, when the Observable is built. The block itself runs once per subscriber, so every subscriber of that Observable binds its listener to the same captured channel object, whatever has happened to that object in the meantime.

What happens in the meantime is decided by updateConnectedEmitters. When the emitter list for the channel name is empty, it unsubscribes the channel, removes it from activeChannels and removes its client from channelClients. That is the right thing to do after the last subscriber, but the Observable still holds the old channel in its closure. The cached entry is gone, the channel has been left on the client, and nothing in the create block asks for a replacement.

Take user 5 and opponent 9. The first subscriber adds its emitter and binds to the channel, and messages arrive. It is disposed, the list goes from one emitter to none, and the channel is left. A second subscriber to the same Observable now adds its emitter and calls bind on the channel that has just been unsubscribed. The library probably either rejects that bind or accepts it and never delivers an event. In both cases the second subscriber sees no messages.

With the channel joined inside the create block, the same sequence behaves differently. The second subscriber calls channelForDiscussion, finds no entry for the pair because the first one left, and subscribes a new channel through the client. activeChannels and channelClients are filled again, the listener is bound to the new channel, and disposal of the second subscriber leaves it again. Each cycle of subscribing and disposing is then complete in itself.

There is a second way to end up on a dead channel, and moving the lookup does not cure it alone. channelForDiscussion locks activeChannels for its check and insert, but updateConnectedEmitters takes no lock. A new subscriber can be given the cached channel while another thread finds the emitter list empty and leaves that channel before the new emitter is recorded. The symptom is the same as above, so I want both paths closed together.

For that, picking the channel, recording the emitter, connecting and binding the listener have to be one step under the lock, and updateConnectedEmitters has to take the same lock for its prune-and-leave step. Then a departure happens either entirely before a join, in which case the join subscribes afresh, or entirely after it, in which case the recorded emitter keeps the channel alive. I put the join in a small joinChannel function and keep activeChannels as the lock object, since channelForDiscussion already uses it and the lock is reentrant.

One alternative is to keep the early subscription and merely look the channel up again inside the create block. That would repair resubscription, but an Observable that is built and never subscribed would still join a channel that no disposal ever leaves, because only a subscriber's cancellable reaches updateConnectedEmitters. Another alternative is never to leave the channel, which would give up the cleanup this class deliberately does. Joining on subscription avoids both drawbacks.

The visible consequence is that subscribeConversationsUpdate no longer starts any network activity until somebody subscribes. ChatAPIRepository creates a new ChatPusherService for its call and goes straight to subscribeConversationsUpdate, so it still gets an Observable with the same signature and the same ChatBlock values. No message is lost from a listener by the later start, because no listener exists before the create block runs. The first event may come slightly later, since the connection begins at subscription.

Joining later raises the question of which client to use. pusherClient is replaced by each call to subscribeConversationsUpdate on the same service, and each client's authoriser carries its own session id. If an Observable read the field at subscription time, it could join through a client that belongs to a later call. Today the channel goes through the client that was just created for that call, so I pass that client into createObservable and on to channelForDiscussion, and an Observable stays with its own session.

That client may have been replaced and disconnected before its Observable is subscribed, because no channel was recorded for it at the time. This is acceptable: connectToPusher connects any client that is not connecting or connected, and updateConnectedEmitters already disconnects an older client once no remaining channel uses it. Whether a client can be reconnected while its disconnect is still in progress depends on the library and remains to be checked, but it needs a second call on the same service followed at once by a resubscription to the first Observable.

A cached channel for the pair may also belong to a different client from the one the Observable holds. channelForDiscussion reuses it on purpose, and I leave that alone. What has to change is the connect call: connecting the Observable's own client would open a connection that carries no channel, and if that client is no longer the current one, nothing would close it. So joinChannel connects the client recorded in channelClients for the channel name, which is always present because channel and client are stored together.

The replacement in subscribeConversationsUpdate belongs under the lock as well. It checks whether the old client still has channels and then disconnects it, and a subscriber could join through that client between the two. I build the new Pusher first, outside the lock, and then do the check, the disconnect and the assignment together. The condition for disconnecting the old client stays the same.

A subscriber may already be disposed when the create block starts, so the block returns at once in that case instead of joining a channel only to leave it. If disposal comes a little later, during the join, setCancellable runs its action immediately, and updateConnectedEmitters leaves the channel if nobody else listens. Authentication failures still go to emitter.onError. A retry that subscribes while the failed emitter is still recorded would probably share the existing channel, and that is a separate matter which I do not try to settle here.

A test should pin down four things, probably with a mocked client. Building the Observable alone causes no subscribePrivate and no connect. Subscribing, disposing and subscribing again calls subscribePrivate twice and delivers an event to the second subscriber. Two overlapping subscribers share one channel, which is left only after both are disposed. Finally, an Observable built before a second call on the same service still joins through its own client, and that client is disconnected after its last channel is left.

@@ -1,10 +1,11 @@
 /*
  * Streams new private chat messages for one user–opponent pair as RxJava Observables over Pusher
  * private channels. subscribeConversationsUpdate builds a freshly authorised client for the
- * session. createObservable then subscribes the channel, connects, and gives each subscriber a
- * listener that parses event JSON into ChatBlock values. activeChannels, channelEmitters and
- * channelClients track each channel, its live subscribers and the client that subscribed it, so a
- * channel is left once its last subscriber is disposed.
+ * session. createObservable then joins the channel and connects whenever somebody subscribes, and
+ * gives each subscriber a listener that parses event JSON into ChatBlock values. activeChannels,
+ * channelEmitters and channelClients track each channel, its live subscribers and the client that
+ * subscribed it, so a channel is left once its last subscriber is disposed and joined afresh by the
+ * next one. Joining and leaving both hold the activeChannels lock.
  */
 package au.com.bratalio.punterscomau.repository.service
 
@@ -56,26 +57,26 @@
 
     /**
      * Reuses a cached channel for the pair, even one that belongs to an older client; otherwise it
-     * subscribes through the current client and records both. The lock keeps the check and the
+     * subscribes through the given client and records both. The lock keeps the check and the
      * insert together.
      */
-    private fun channelForDiscussion(userId: Int, opponentId: Int): PrivateChannel {
+    private fun channelForDiscussion(client: Client, userId: Int, opponentId: Int): PrivateChannel {
         synchronized(activeChannels) {
             val channelName = channelNameForConversation(userId, opponentId)
 
             return when (channelForConversationExists(userId, opponentId)) {
                 true -> activeChannels.getValue(channelName)
-                else -> pusherClient.subscribePrivate(channelName).also {
+                else -> client.subscribePrivate(channelName).also {
                     activeChannels[channelName] = it
-                    channelClients[channelName] = pusherClient
-                }
-            }
-        }
-    }
-
-    private fun connectToPusher() {
-        if (!pusherClient.isConnectingOrConnected()) {
-            pusherClient.connect()
+                    channelClients[channelName] = client
+                }
+            }
+        }
+    }
+
+    private fun connectToPusher(client: Client) {
+        if (!client.isConnectingOrConnected()) {
+            client.connect()
         }
     }
 
@@ -93,40 +94,61 @@
         )) { mutableListOf() }.add(emitter)
     }
 
+    /**
+     * Picks the channel, records the emitter and binds its listener as one step. It holds the lock
+     * that updateConnectedEmitters also takes, so the channel cannot be left in between.
+     */
+    private fun joinChannel(
+        client: Client,
+        event: String,
+        userId: Int,
+        opponentId: Int,
+        emitter: ObservableEmitter<ChatBlock>,
+        listener: PrivateChannelEventListener
+    ): PrivateChannel {
+        synchronized(activeChannels) {
+            val channel = channelForDiscussion(client, userId, opponentId)
+            addConnectedEmitter(userId, opponentId, emitter)
+            // A reused channel may belong to another client, so connect the one that subscribed it.
+            connectToPusher(channelClients.getValue(channelNameForConversation(userId, opponentId)))
+            channel.bind(event, listener)
+            return channel
+        }
+    }
+
     private fun updateConnectedEmitters(userId: Int, opponentId: Int) {
         val channelName = channelNameForConversation(userId, opponentId)
 
-        (channelEmitters[channelName] ?: mutableListOf())
-            .apply { removeAll { it == null || it.isDisposed } }
-            .also { channelEmitters[channelName] = it }
-
-        // Leave the channel once no emitter listens to it any more
-        if (channelEmitters[channelName].isNullOrEmpty()) {
-            // Falls back to the current client when no subscribing client was recorded.
-            val client = channelClients.remove(channelName) ?: pusherClient
-            client.unsubscribe(channelName)
-            activeChannels.remove(channelName)
-            // The current client stays connected for later use; an older one is disconnected only
-            // once no remaining channel was subscribed through it.
-            if (client !== pusherClient && !channelClients.containsValue(client)) {
-                client.disconnect()
+        synchronized(activeChannels) {
+            (channelEmitters[channelName] ?: mutableListOf())
+                .apply { removeAll { it == null || it.isDisposed } }
+                .also { channelEmitters[channelName] = it }
+
+            // Leave the channel once no emitter listens to it any more
+            if (channelEmitters[channelName].isNullOrEmpty()) {
+                // Falls back to the current client when no subscribing client was recorded.
+                val client = channelClients.remove(channelName) ?: pusherClient
+                client.unsubscribe(channelName)
+                activeChannels.remove(channelName)
+                // The current client stays connected for later use; an older one is disconnected
+                // only once no remaining channel was subscribed through it.
+                if (client !== pusherClient && !channelClients.containsValue(client)) {
+                    client.disconnect()
+                }
             }
         }
     }
 
     private fun createObservable(
+        client: Client,
         event: String,
         userId: Int,
         opponentId: Int
     ): Observable<ChatBlock> {
-        // The channel is subscribed and the connection started when the Observable is built,
-        // before anyone subscribes; the create block below runs once per subscriber.
-        val channel = channelForDiscussion(userId, opponentId)
-
-        connectToPusher()
-
+        // The create block runs once per subscriber. The channel is joined in there, because the
+        // one an earlier subscriber used may have been left since.
         return Observable.create<ChatBlock> { emitter ->
-            addConnectedEmitter(userId, opponentId, emitter)
+            if (emitter.isDisposed) return@create
 
             // Each subscription binds and later unbinds its own listener instance.
             val listener = object : PrivateChannelEventListener {
@@ -151,7 +173,7 @@
                 }
             }
 
-            channel.bind(event, listener)
+            val channel = joinChannel(client, event, userId, opponentId, emitter, listener)
             // Runs once the emitter is disposed, by the subscriber or by an error, so it is dropped.
             emitter.setCancellable {
                 try {
@@ -167,21 +189,27 @@
         userId: Int,
         opponentId: Int
     ): Observable<ChatBlock> {
-        // The old client is disconnected only if no active channel was subscribed through it;
-        // otherwise updateConnectedEmitters releases it later.
-        if (::pusherClient.isInitialized && !channelClients.containsValue(pusherClient)) {
-            pusherClient.disconnect()
-        }
         // The authoriser URL carries the session id and API key, which ties channel authorisation
         // to this session.
-        pusherClient = Pusher(
+        val client = Pusher(
             kodein.inlineInstance<String>(Modules.Tag.PUSHER_CHAT_KEY),
             LocalServerSetting.pusherOptions(PusherOptions()
                 .setCluster(kodein.inlineInstance<String>(Modules.Tag.PUSHER_CHAT_CLUSTER))
                 .setAuthorizer(HttpAuthorizer(LocalServerSetting.baseUrl("api/app/PrivateMessage/authPrivateChannel/?sesh=%s&APIKey=%s", chatAuthUrlFormat).format(sessionId, chatApiKey))))
         )
 
-        return createObservable(chatUpdateEvent, userId, opponentId)
+        synchronized(activeChannels) {
+            // The old client is disconnected only if no active channel was subscribed through it;
+            // otherwise updateConnectedEmitters releases it later.
+            if (::pusherClient.isInitialized && !channelClients.containsValue(pusherClient)) {
+                pusherClient.disconnect()
+            }
+            pusherClient = client
+        }
+
+        // The Observable keeps its own client, because a later call may replace pusherClient
+        // before anyone subscribes.
+        return createObservable(client, chatUpdateEvent, userId, opponentId)
     }
 
     companion object {
